Sending settlement price feedback works only as a single request built from one list. A caller with a large batch has to chop the list into chunks by hand. After construction there is also no way to ask a request which prices it actually carries, so a feedback result is hard to match with the prices that produced it. We want a supported way to split a list of settlement prices into several requests of bounded size, in the original order. We also want each request to report the prices it sends. The existing constructor and the JSON it sends must stay exactly as they are.

Today the public constructor takes the whole `List<Api_JDLINKER_JDSettlementPrice>` and serializes it straight into the `jdSettlementPriceList` parameter. The list itself is not kept. Once the request exists, the only trace of its input is a JSON string inside `params`. A caller that gets back an `Api_JDLINKER_JDSettlementPriceFeedbackResult` cannot ask the request what it sent. A caller holding more prices than it wants to put in one call has to slice the list itself and build each request by hand.

I want two things, and both rest on this request's own job. First, the request should remember the prices it carries and expose them read-only. Second, a static factory should split a list into consecutive requests of at most a given size. Splitting could be left to callers with `subList`. Doing it here gets the edge cases right once: null handling, empty input, and the order of prices.

Null elements need care. The constructor comment says the serializer sends a null list as `[]` and drops null elements. The remembered list should therefore match what goes over the wire, not what the caller passed. I add a small private helper, `withoutNulls`, that copies the non-null elements into a new `ArrayList` and turns a null list into an empty one. The constructor stores `Collections.unmodifiableList(withoutNulls(...))` in a new `settlementPrices` field.

I assign the field only after the try/catch. A serialization failure still throws `LocalException` with code 1020, exactly as before, and never leaves a half-initialised object. The field starts out as `Collections.emptyList()`. The private constructor, which puts nothing into `params`, then also reports an empty list, and its comment stays true.

The splitting factory uses the same helper before it chunks. If it did not, nulls would count toward a chunk's size. With a size of 2, the input `[a, null, b]` would become `[a, null]` and `[b]`, and the first request would quietly send only one price. Filtering first gives full chunks. A null or empty input yields a single request built through the public constructor, so it sends `[]` just as a direct call does today. A non-positive `maxPerRequest` is a caller mistake and throws `IllegalArgumentException`. Each chunk is copied out of `subList` into its own `ArrayList`, so a request does not depend on a view of the filtered list.

For the bounds, I compute each chunk's end as `from + Math.min(maxPerRequest, size - from)` rather than `from + maxPerRequest`. A very large `maxPerRequest` then cannot overflow the index. Each chunk goes through the public constructor, so any serialization failure still surfaces as `LocalException` 1020 from the factory.

Two examples show the effect. Take `[a, null, b, c, d]` passed to the constructor. Today it sends `[a, b, c, d]` with nothing else kept. Afterwards it sends the same JSON, and `getSettlementPrices()` returns `[a, b, c, d]`. Now pass the same list to `split` with 2. It gives two requests carrying `[a, b]` and `[c, d]`, each serialized the same way the constructor does it today. An empty list passed to `split` with any positive size gives one request whose prices are empty and whose parameter is `[]`.

The existing call in the client test, which builds the request from `Arrays.asList(...)` and sends it, keeps compiling and sends the same parameter. The constructor signature, method name and origin are unchanged, and so are `handleError` and `getResult`. Tests should pin down several things. `getSettlementPrices()` drops nulls and cannot be modified. `split` keeps order and puts at most the given number in each chunk. A last, shorter chunk is produced when the size does not divide evenly. Empty and null inputs give exactly one request. Zero or a negative size throws.

@@ -14,9 +14,13 @@
 import com.dorsavex.openapi.sdk.client.api.resp.Api_JDLINKER_JDSettlementPriceFeedbackResult;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Jdlinker_SettlementPriceFeedback extends BaseRequest<Api_JDLINKER_JDSettlementPriceFeedbackResult> {
+
+    private List<Api_JDLINKER_JDSettlementPrice> settlementPrices = Collections.emptyList();
 
     public Jdlinker_SettlementPriceFeedback(List<Api_JDLINKER_JDSettlementPrice> jdSettlementPriceList) {
         super("jdlinker.settlementPriceFeedback", 4);
@@ -34,6 +38,8 @@
         catch (Exception ex) {
             throw new LocalException("SERIALIZE_ERROR", 1020, ex);
         }
+
+        this.settlementPrices = Collections.unmodifiableList(withoutNulls(jdSettlementPriceList));
     }
 
     /**
@@ -58,6 +64,51 @@
         }
     }
 
+    /**
+     * Returns the settlement prices this request sends, in order and without null elements. The
+     * list is unmodifiable and empty when nothing is sent.
+     */
+    public List<Api_JDLINKER_JDSettlementPrice> getSettlementPrices() {
+        return settlementPrices;
+    }
+
+    /**
+     * Splits jdSettlementPriceList into consecutive requests of at most maxPerRequest prices each,
+     * keeping the original order and skipping null elements. A null or empty list yields a single
+     * request that sends [], just as the public constructor does.
+     */
+    public static List<Jdlinker_SettlementPriceFeedback> split(List<Api_JDLINKER_JDSettlementPrice> jdSettlementPriceList, int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<Api_JDLINKER_JDSettlementPrice> prices = withoutNulls(jdSettlementPriceList);
+        List<Jdlinker_SettlementPriceFeedback> requests = new ArrayList<Jdlinker_SettlementPriceFeedback>();
+        if (prices.isEmpty()) {
+            requests.add(new Jdlinker_SettlementPriceFeedback(prices));
+            return requests;
+        }
+        int size = prices.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(maxPerRequest, size - from);
+            requests.add(new Jdlinker_SettlementPriceFeedback(
+            new ArrayList<Api_JDLINKER_JDSettlementPrice>(prices.subList(from, to))));
+            from = to;
+        }
+        return requests;
+    }
+
+    private static List<Api_JDLINKER_JDSettlementPrice> withoutNulls(List<Api_JDLINKER_JDSettlementPrice> prices) {
+        List<Api_JDLINKER_JDSettlementPrice> kept = new ArrayList<Api_JDLINKER_JDSettlementPrice>();
+        if (prices != null) {
+            for (Api_JDLINKER_JDSettlementPrice price : prices) {
+                if (price != null) {
+                    kept.add(price);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected Api_JDLINKER_JDSettlementPriceFeedbackResult getResult(JsonObject jsonObject) {
         try {
